Connecting a new bracelet silently replaces the one already bound to the account. As soon as a scan reports an address, the screen overwrites the stored bracelet's MAC, uploads it and moves on, without telling the user. Someone who opens this screen by mistake, or who is near another person's bracelet, loses their existing pairing with no chance to back out. When a bracelet is already bound, the user should be asked before it is replaced, and declining should leave the old bracelet untouched. First-time binding should work exactly as it does now.

Today the receiver reacts to `MainActivity.JIHUO_SPORT` by dismissing the progress dialog and calling `bind` straight away with the address from `BluetoothLeService.EXTRA_DATA`. `bind` looks up the user's type-"1" device through `BtDevServer.getBondDev(this, "1")`. If one exists, it reuses that row. It then writes the normalised MAC into it, marks it unsynced, calls `createOrUpdate`, starts the upload, shows "绑定成功", opens `BraceletManagerforBLE` and finishes. The comment there says this plainly: binding a new bracelet overwrites the MAC in the existing row. Nothing between the scan reply and that write gives the user a say.

This is the file's core job, and the gap is real. The screen is reached both from `MainActivity` and from `BraceletManagerforBLE`, so it is easy to open while a bracelet is already bound. The scan reply carries whatever device the service found. Any address that arrives replaces the user's pairing in the local database and, through `saveDevInfo2Server`, probably on the server too. Afterwards there is no undo on this screen, because it finishes at once.

I want a confirmation step that applies only when something would be replaced. The receiver will hand the address to a new method, `onBraceletFound`, instead of calling `bind` directly. That method does the user and address checks that used to open `bind`. It normalises the address and asks `getBondDev` for the current type-"1" row. If there is no such row, it calls `bind` immediately, so first-time binding behaves exactly as today. If there is a row, it sets the state text and shows an `AlertDialog` that names the new MAC and offers "替换" and "取消". Only the positive button calls `bind`. The negative button keeps the old bracelet, updates the state text and shows a short toast. The user can then press the connect button to scan again.

I considered comparing the stored MAC with the new one and skipping the question when they match. That needs a getter on `BtDevEntity`, and this file never reads a field from the entity; it only sets them. I do not want to rest the change on an accessor I have not seen used. Asking whenever any bracelet is bound is also honest. Rebinding the same bracelet is harmless, and the user simply answers "替换". For the same reason the dialog names only the new MAC. It does not try to show the old one.

I also considered putting the check inside `bind` itself. Doing so would mix an asynchronous UI question into a method that writes the database and then finishes the activity, and the early `return` paths would become confusing. Splitting the two is cleaner. `onBraceletFound` decides, and `bind` performs. `bind` now takes the user, the normalised MAC and the already looked-up row (or null). That avoids a second `getBondDev` call and keeps the looked-up row and the saved row the same object. When the row is null, `bind` still builds a new `BtDevEntity` with the user and type code "1", exactly as before. The comment about reusing the row changes to say that the user has agreed to the replacement.

The row passed to `bind` after the dialog was read before the dialog opened, so in principle it could be stale. Its only use is as the target of `setMac`, `setSynced(false)` and `createOrUpdate`. Those are keyed by the row's identity, and nothing else on this screen edits the row while the dialog is open. I accept that.

Normalisation moves into a small static `normalizeMac`, and the example comment about "aa:bb:cc:dd:ee:ff" becoming "AABBCCDDEEFF" moves with it. I need the normalised form before `bind` for the dialog text, and doing it in one place keeps the stored format identical to today's `replace(":", "").toUpperCase()`. No stored format or upload payload changes.

Several edge cases matter. The scanning service might send `JIHUO_SPORT` more than once, and a second reply might arrive while the question is still open. Without a guard, a second dialog would stack, and answering one could bind behind the other. So `onBraceletFound` returns early while `replaceDialog` is showing. Second, the dialog is not cancelable. Pressing back should not close it silently in a way that leaves the state text claiming a decision is pending, so the user has to pick a button. Both buttons clear `replaceDialog` before acting. Third, the activity may be destroyed while the dialog is up, for example by a configuration change or by the system. `onDestroy` therefore dismisses `replaceDialog` next to the existing `progressDialog.dismiss()`, so the window does not leak.

`user` is declared final in `onBraceletFound` because the positive button's anonymous listener captures it, together with `mac` and `bonded`. The inner listeners implement `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` does not clash with the activity's own `View.OnClickListener.onClick(View)`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both plain platform classes.

Here is a concrete case. Say the account already has a type-"1" row holding some MAC, and the scan replies with "aa:bb:cc:dd:ee:ff". Under the present lines, the row's MAC becomes "AABBCCDDEEFF" and synced becomes false. The upload starts, "绑定成功" is shown, and the manager opens, all without a prompt. Under the new lines, the state text reads "已绑定手环，请确认是否替换" and a dialog asks "当前账号已绑定手环，绑定 AABBCCDDEEFF 将替换原手环，是否继续？". Choosing "替换" runs the same write, upload and navigation as before. Choosing "取消" leaves the row and the server untouched. The state text then reads "已保留原手环", the toast says "已保留原手环，未绑定新手环", and the screen stays open for another scan.

For an account with no bound bracelet and the same reply, both versions behave the same. A new row is created with MAC "AABBCCDDEEFF", type "1" and synced false, then uploaded, followed by the success toast and the manager screen. If the user is not logged in or the address is null, both versions do nothing after dismissing the progress dialog.

A failed `createOrUpdate` still prints the stack trace, returns without uploading and leaves the screen open, as the existing catch block says. After a confirmed replacement, `replaceDialog` is already null in that situation. A retry through the connect button therefore goes through the same question again instead of being blocked by the duplicate guard.

The file header describes the flow of broadcasts and binding, and it would now be incomplete. I add one sentence saying that binding waits for the user's agreement when a bracelet is already bound. The Javadoc on `bind` also gains a note that a non-null `bonded` row is overwritten.

A test should pin down several behaviours. With no bound device, a `JIHUO_SPORT` broadcast still writes exactly one row and opens the manager. With a bound device, the broadcast writes nothing until the positive button is pressed. The negative button leaves the stored MAC and synced flag as they were and keeps the activity alive. A second `JIHUO_SPORT` while the dialog is showing creates neither a second dialog nor a write. Destroying the activity with the dialog open does not leak a window. The saved MAC should still be the colon-free upper-case form for mixed-case input with colons.

@@ -1,13 +1,16 @@
 /*
  * Binds a new bracelet over BLE. Scanning is requested by broadcast, and replies come back as
  * broadcasts: a confirm action shows a prompt, JIHUO_SPORT carries the address and starts binding,
- * and CANCEL_SCAN reports that nothing was found. Binding saves the device locally as unsynced,
+ * and CANCEL_SCAN reports that nothing was found. If a bracelet is already bound, binding waits
+ * until the user agrees to replace it. Binding saves the device locally as unsynced,
  * starts the upload and opens the bracelet manager at once; a successful upload later sets synced
  * to true.
  */
 package com.ixdevia.iwan2.module.bracelet.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -43,6 +46,11 @@
 	private TextView textView_state;
 	private CircleProgressDialog progressDialog;
 	/**
+	 * Asks whether the bracelet found by the scan may replace the one already bound; null while
+	 * no such question is open.
+	 */
+	private AlertDialog replaceDialog;
+	/**
 	 * Registered in onCreate and unregistered in onDestroy, so it only reacts while this screen
 	 * exists.
 	 */
@@ -55,7 +63,7 @@
 				show("请按手环上的按钮确认绑定");
 			} else if (MainActivity.JIHUO_SPORT.equals(action)) {
 				progressDialog.dismiss();
-				bind(intent.getStringExtra(BluetoothLeService.EXTRA_DATA));
+				onBraceletFound(intent.getStringExtra(BluetoothLeService.EXTRA_DATA));
 			} else if (BraceletManagerforBLE.CANCEL_SCAN.equals(action)) {
 				progressDialog.dismiss();
 				textView_state.setText("未扫描到设备");
@@ -85,6 +93,9 @@
 	@Override
 	protected void onDestroy() {
 		progressDialog.dismiss();
+		if (replaceDialog != null) {
+			replaceDialog.dismiss();
+		}
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -115,25 +126,78 @@
 	}
 
 	/**
-	 * 保存手环（12 位大写 MAC，不带冒号）并上传，然后进入手环管理
-	 */
-	private void bind(String address) {
-		UserEntity user = LocalLoginServer.getUserEntity(this);
+	 * 扫描到手环：当前账号已绑定手环时先询问是否替换，否则直接绑定
+	 */
+	private void onBraceletFound(String address) {
+		final UserEntity user = LocalLoginServer.getUserEntity(this);
 		if (user == null || address == null) {
 			return;
 		}
+		if (replaceDialog != null && replaceDialog.isShowing()) {
+			// The user is still deciding about the bracelet found first; a repeated reply must
+			// neither stack a second question nor bind behind the open one.
+			return;
+		}
+		final String mac = normalizeMac(address);
+		final BtDevEntity bonded = BtDevServer.getBondDev(this, "1");
+		if (bonded == null) {
+			bind(user, mac, null);
+			return;
+		}
+		textView_state.setText("已绑定手环，请确认是否替换");
+		replaceDialog = new AlertDialog.Builder(this)
+				.setTitle("替换手环")
+				.setMessage("当前账号已绑定手环，绑定 " + mac + " 将替换原手环，是否继续？")
+				// Back must not close the question silently; the user picks one of the buttons.
+				.setCancelable(false)
+				.setPositiveButton("替换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						replaceDialog = null;
+						bind(user, mac, bonded);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						replaceDialog = null;
+						keepBondedBracelet();
+					}
+				})
+				.create();
+		replaceDialog.show();
+	}
+
+	/**
+	 * 用户拒绝替换：原手环保持不变，可点击按钮重新扫描
+	 */
+	private void keepBondedBracelet() {
+		textView_state.setText("已保留原手环");
+		ToastUtil.shortShow(this, "已保留原手环，未绑定新手环");
+	}
+
+	/**
+	 * Normalises, for example, "aa:bb:cc:dd:ee:ff" to "AABBCCDDEEFF", the 12-character form the
+	 * mac column holds.
+	 */
+	private static String normalizeMac(String address) {
+		return address.replace(":", "").toUpperCase();
+	}
+
+	/**
+	 * 保存手环（12 位大写 MAC，不带冒号）并上传，然后进入手环管理；bonded 不为空时覆盖该手环
+	 */
+	private void bind(UserEntity user, String mac, BtDevEntity bonded) {
 		try {
-			// Reuses the user's existing type-"1" device if there is one, so binding a new
-			// bracelet overwrites the MAC in that row instead of adding a second row.
-			BtDevEntity btDev = BtDevServer.getBondDev(this, "1");
+			// Reuses the user's existing type-"1" row when there is one, which the user has agreed
+			// to replace, so the new MAC overwrites that row instead of adding a second row.
+			BtDevEntity btDev = bonded;
 			if (btDev == null) {
 				btDev = new BtDevEntity();
 				btDev.setUser(user);
 				btDev.setTypeCode("1");
 			}
-			// Normalises, for example, "aa:bb:cc:dd:ee:ff" to "AABBCCDDEEFF", the 12-character
-			// form the mac column holds.
-			btDev.setMac(address.replace(":", "").toUpperCase());
+			btDev.setMac(mac);
 			// Marked unsynced before saving, so the row reads as not yet on the server until the
 			// callback runs.
 			btDev.setSynced(false);
